The download centre test works with only one report of its own. If the screen fetched a different report from the one tapped, or showed reports belonging to another account, the test would probably still pass. We need cases for both. When the account has two generated reports, choosing the earlier one must save that report with its own content, and the other must not appear on the device. A report generated for another account must not be listed. The present check of listing and downloading a single report must keep everything it verifies today. Only test coverage changes.

The setup puts one record into the "files" store, owned by account 1, with the path /upload/files/77.xlsx and the content "report 77". The existing case binds row 2, checks that its texts contain 冷链记录仪1_报表, taps tv_download, clicks the first entry of the action dialog and waits until Export/77.xlsx is 9 bytes long. That proves the basic path works, but only for a report that has no rival in the test's own data.

Two mistakes can slip past that. The first is a screen that downloads the wrong row. Row 2 holds the newest record, so code that always took the last entry would still save 77.xlsx and pass. The second is a list that ignores ownership. The record carries an accountId, yet nothing in the setup belongs to anyone but account 1, so an unfiltered list and a filtered one look the same as far as this record goes.

Both gaps need more records of the same shape, so I want one helper that adds a report for an account, a device name and a number, and stores its bytes. Copying the long Store.of call into each case would hide the two values that matter, the owner and the number. For account 1, 冷链记录仪1 and 77, the helper must yield what the setup stores now: the title 冷链记录仪1_报表, the path /upload/files/77.xlsx and the text "report 77". The tap followed by the choice in the dialog is also needed twice, so it becomes a helper too, with the same clicks and the same advance of 100 in between.

For the wrong-row case I add report 78 for 冷链记录仪2 after 77, then download row 2 rather than row 3. The direction matters: the existing case already covers the last row, so tapping the new last row would repeat it. With 77 in row 2 and 78 in row 3, code that takes the last entry would ask for 78.xlsx. Under the present data that same code asks for 77.xlsx and passes. Under the new data the wait for 77.xlsx is never satisfied, and the case should fail there.

Length alone cannot tell the two files apart, since "report 77" and "report 78" are both 9 bytes. The wait only signals that the write has finished; comparing the text is what catches the content of 78 being saved under the name of 77. I also check that 78.xlsx does not exist in Export, so that fetching every report at once does not count as success. That relies on the external files directory starting empty for each test, which is probably so under Robolectric.

For ownership I add report 79 for 冷链记录仪3 under account 2 and expect the list to settle at three rows, the same number that makes row 2 the account's own report. A leaked record would make it four, and the wait should not be satisfied. The case then goes through the three rows and checks that none shows 冷链记录仪3_报表, which also covers a list of the right length holding the wrong record. It checks row 2 for the account's own title as well, so a list that dropped it in favour of something else is caught.

Some of this rests on code elsewhere. I take it that new records are listed after the older ones, which fits the existing case finding its record in row 2, and that the signed-in account is 1, which fits the setup. The test backend probably selects files by accountId; that still has to be checked, because if it returns everything the ownership case will fail because of the backend rather than the screen.

I considered tapping both reports in one case, but a second dialog on top of whatever the first choice opens would add doubt about which dialog is the latest without covering a new mistake. I also leave reports whose fileCreated is false alone, because these lines do not say how the screen should treat them. The existing case keeps its title check, its wait for 9 bytes and its content comparison.

@@ -1,6 +1,7 @@
 package com.torritro.f.ch.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +35,28 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startSignedIn();
-        server.store().add("files", Store.of("accountId", 1, "title", "冷链记录仪1_报表", "deviceName", "冷链记录仪1",
-                "typeName", "Excel", "fileCreated", true, "path", "/upload/files/77.xlsx"), null);
-        server.store().putFile("/upload/files/77.xlsx", "report 77".getBytes(StandardCharsets.UTF_8));
+        addReport(1, "冷链记录仪1", 77);
     }
 
     @After
     public void tearDown() throws Exception {
         TestSupport.stop(server);
+    }
+
+    /** Stores a generated report of the account; its content is "report " and the number. */
+    private void addReport(int accountId, String deviceName, int number) throws Exception {
+        String path = "/upload/files/" + number + ".xlsx";
+        server.store().add("files", Store.of("accountId", accountId, "title", deviceName + "_报表", "deviceName", deviceName,
+                "typeName", "Excel", "fileCreated", true, "path", path), null);
+        server.store().putFile(path, ("report " + number).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Taps download in the row, then "open" in the action list. */
+    private static void downloadAndOpen(RecyclerView.ViewHolder holder) throws Exception {
+        holder.itemView.findViewById(R.id.tv_download).performClick();
+        MaterialDialog actions = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TestSupport.advance(100);
+        actions.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -58,13 +73,38 @@
         RecyclerView.ViewHolder holder = row(files, 2);
         assertTrue(TestSupport.visibleTexts(holder.itemView).contains("冷链记录仪1_报表"));
 
-        // download, then "open" from the action list
-        holder.itemView.findViewById(R.id.tv_download).performClick();
-        MaterialDialog actions = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TestSupport.advance(100);
-        actions.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        downloadAndOpen(holder);
         File saved = new File(activity.getExternalFilesDir(null), "Export/77.xlsx");
         TestSupport.waitUntil(() -> saved.length() == 9);
         assertEquals("report 77", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void onlyTheChosenReportIsDownloaded() throws Exception {
+        addReport(1, "冷链记录仪2", 78);
+        DownloadCenterActivity activity = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+        RecyclerView files = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> files.getAdapter().getItemCount() == 4);
+        assertTrue(TestSupport.visibleTexts(row(files, 3).itemView).contains("冷链记录仪2_报表"));
+
+        // the earlier report, not the last row
+        downloadAndOpen(row(files, 2));
+        File export = new File(activity.getExternalFilesDir(null), "Export");
+        File chosen = new File(export, "77.xlsx");
+        TestSupport.waitUntil(() -> chosen.length() == 9);
+        assertEquals("report 77", new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(export, "78.xlsx").exists());
+    }
+
+    @Test
+    public void reportOfAnotherAccountIsNotListed() throws Exception {
+        addReport(2, "冷链记录仪3", 79);
+        DownloadCenterActivity activity = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+        RecyclerView files = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> files.getAdapter().getItemCount() == 3);
+        assertTrue(TestSupport.visibleTexts(row(files, 2).itemView).contains("冷链记录仪1_报表"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(TestSupport.visibleTexts(row(files, i).itemView).contains("冷链记录仪3_报表"));
+        }
+    }
 }
